The bulk key operations on this array-backed map are slow or fragile. Retaining a subset removes entries one at a time from the top down, and each removal shifts the arrays again. Removing keys while iterating the map's own key set walks a view whose arrays shrink underneath it. `putAll` from another map of the same kind copies pair by pair, even though the copy constructor already knows how to copy the arrays whole. These operations should take one linear pass where possible and always give the same results they give today.

The map stores its entries in two arrays owned by the base class. `hashes` holds one int per entry. `array` holds two slots per entry, so entry i occupies the pair of slots starting at `i << 1`. The copy constructor relies on that layout when it copies `i << 1` object slots for `i` entries. `count` is the number of live entries. Lookups, puts and single removals go through the base class, and this class layers bulk key operations on top.

`retainAllKeys` walks from `count - 1` down to 0 and calls `removeAt` for every key the collection does not contain. Each `removeAt` probably shifts every later entry down by one. That is where the cost comes from. Take a map with five keys a, b, c, d, e and a collection holding only b. That means four `removeAt` calls, at indices 4, 3, 2 and 0. The last one shifts b down to index 0. For large maps with few survivors, the total work grows with the square of the count.

`removeAllKeys` iterates the given collection and calls `super.remove` for each element, then compares counts. That is fine for a foreign collection. The key set view delegates its `removeAll` straight to this method, though. So `map.keySet().removeAll(map.keySet())` iterates the map's own key set while the entries under it are being removed. The key set iterator is probably index based. After removing the entry at index 0, the next entry moves into index 0 while the iterator moves on to index 1. With three keys a, b, c, that probably removes a and c and leaves b behind. The iterator might instead detect the change and throw. Either way the answer is wrong for an operation whose result is obvious: every key goes.

`putAll` reserves capacity for `map.size() + count` and then puts each entry through the generic entry set. When the source is another `ArrayMap3` and this map is empty, that is exactly the case the copy constructor already handles with two array copies. The two paths have simply drifted apart. The constructor's own `count != 0` branch can never run, because `super(0)` always leaves the new map empty.

For retaining, I want a single compacting pass. Entries that survive slide down over the removed ones in their original order. Afterwards, the now-unused tail slots are cleared to null so the old keys and values are not kept reachable. Then `count` is set to the number kept. Keeping the relative order matters: the base class probably finds keys by binary search over `hashes`, so the surviving hashes have to stay in the order they were in. A stable left-to-right compaction guarantees that.

One subtlety decides the shape of the loop. During compaction the arrays are briefly inconsistent: a slot may hold a moved entry while `count` still has the old value. If `collection.contains` looked back into this map, as the key set view does through `containsKey`, a lookup mid-pass could miss. For example, with hashes 1, 2, 3, 4, keeping the first and last leaves 1, 4, 3, 4 before truncation. So I run every membership check first into a `boolean` array of length `count`, while the map is still intact, and only then move entries. The cost is one extra array the size of the map. In return, `retainAllKeys(keySet())` and any collection backed by this map see a consistent map.

Two small private helpers carry the array work. `moveEntry` copies the hash and both object slots of one entry to a lower index. It moves the pair as a unit, so it does not care which slot is the key and which is the value. `truncateTo` nulls the object slots from a new count up to the current one and then sets `count`. Trailing ints in `hashes` need no clearing because nothing reads past `count`.

For removing with the map's own key set, the cleanest answer is a special case. When the collection is `keySetView`, every key is in it, so the result is an empty map. Then the method returns true unless the map was already empty. I reuse `truncateTo(0)` instead of calling out to the base class, so both bulk paths end the same way.

The identity check needs care. `keySetView` is null until `keySet()` is first called, so a null collection would compare equal to it. Today a null collection throws from `collection.iterator()`, and silently clearing the map instead would be a regression. The check therefore also requires the collection to be non-null. Foreign collections keep the existing remove-by-iteration path, because its semantics are per-element `remove`. That differs subtly from `contains` on, say, a sorted set with its own comparator, and I do not want to change it.

For copying, I move the constructor's body into a private `copyFrom(ArrayMap3)` and call it from both the constructor and `putAll`. `putAll` tests `map instanceof ArrayMap3`. The class is final, so no subclass can sneak in with a different layout. In `copyFrom`, an empty receiver takes the source arrays slot for slot, after `ensureCapacity(count + source.count)`. A non-empty receiver puts each pair by index, so existing keys are replaced exactly as before. The capacity reservation matches what `putAll` reserved before, since `map.size()` of an `ArrayMap3` is its count.

Edge cases I checked on the new lines. `putAll(this)` on an empty map copies nothing. On a non-empty map it puts each of its own pairs back, which only overwrites values and never shifts the arrays that `keyAt` and `valueAt` are reading. `retainAllKeys` on an empty map allocates a zero-length array, runs no loop and returns false, as today, even for a null collection. On a non-empty map, a null collection still throws from the first `contains`. When every key is kept, nothing moves and the method returns false without touching `count`. When none is kept, the result is an empty map with all object slots nulled.

One behaviour does shift in a corner. `contains` is now called in ascending index order instead of descending. If `contains` throws part way, for instance a `ClassCastException` from a sorted set, the map is left unmodified, whereas today the entries already visited would have been removed. I consider that strictly better, and no ordinary caller can observe the call order. Callers that only use `new ArrayMap3()`, `new ArrayMap3(count)`, `get`, `values` and the key set view delegations see the same results.

Worked examples. For the five-key map retaining b, the new code records one true and four false. It moves b from index 1 to 0, nulls the slots of indices 1 to 4, sets `count` to 1 and returns true. That is the same final state as today, from one move instead of four shifting removals. For a map with keys a, b, c, `keySet().removeAll(keySet())` today probably leaves b. With the change it nulls all six object slots, sets `count` to 0 and returns true. On an already empty map it returns false.

Tests should cover several cases:
- Retaining a sparse subset of a large map, checking that lookups still find every survivor afterwards, which guards the hash order.
- Retaining with the map's own key set, which must change nothing.
- Removing with the map's own key set, on both an empty and a populated map.
- Removing with a null collection, which must still throw.
- `putAll` from another `ArrayMap3` into an empty map and into a populated one with overlapping keys.
- The copy constructor with a null source, an empty source and a populated source.

@@ -1,8 +1,10 @@
 /*
  * Map built on ArrayMapBase, which keeps entry hashes plus keys and values in arrays and tracks
  * count. Lookups, puts and removals go to the base class, while this class adds bulk key
- * operations, a copy constructor and cached views. The bulk removal methods compare count before
- * and after to report whether anything changed.
+ * operations, a copy constructor and cached views. Bulk operations work on the arrays directly
+ * where they can: retaining compacts the surviving entries in one pass, and copying another
+ * ArrayMap3 into an empty map copies its arrays wholesale. The bulk removal methods report whether
+ * the count changed.
  */
 package unnamed;
 
@@ -75,9 +77,18 @@
     }
 
     public final boolean removeAllKeys(Collection collection) {
+        int i = this.count;
+        // This map's own key set holds every key, so the map simply empties; iterating that view
+        // while removing from the same arrays would shift entries past its iterator.
+        if (collection != null && collection == this.keySetView) {
+            if (i == 0) {
+                return false;
+            }
+            truncateTo(0);
+            return true;
+        }
         // E.g. count 5 with two of the given keys present: count ends at 3 and the result is true,
         // while keys absent from the map change nothing.
-        int i = this.count;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
@@ -87,18 +98,37 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int i = this.count;
-        // Walks from the highest index down, so the indices still to visit all lie below the one
-        // just removed.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
-            }
-        }
-        return i != this.count;
+        // Every membership check runs before any entry moves, so a collection that looks back
+        // into this map still sees it intact.
+        boolean[] keep = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            keep[i2] = collection.contains(keyAt(i2));
+        }
+        // Surviving entries slide down over the removed ones in a single pass, keeping their
+        // relative order.
+        int kept = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (keep[i2]) {
+                if (kept != i2) {
+                    moveEntry(i2, kept);
+                }
+                kept++;
+            }
+        }
+        if (kept == i) {
+            return false;
+        }
+        truncateTo(kept);
+        return true;
     }
 
     @Override
     public final void putAll(Map map) {
+        // Another ArrayMap3 can be copied array to array when this map is empty.
+        if (map instanceof ArrayMap3) {
+            copyFrom((ArrayMap3) map);
+            return;
+        }
         // Capacity is reserved for the case where none of the incoming keys already exists, before
         // any put runs.
         ensureCapacity(map.size() + this.count);
@@ -127,23 +157,51 @@
         super(0);
         // A null source leaves the new map empty.
         if (arrayMap3 != null) {
-            int i = arrayMap3.count;
-            ensureCapacity(this.count + i);
-            if (this.count == 0) {
-                if (i > 0) {
-                    ArrayHelper.copyInts(0, 0, i, arrayMap3.hashes, hashes);
-                    // The object array holds two slots per entry, so i << 1 slots are copied: 3
-                    // entries copy 6 slots.
-                    ArrayHelper.copyObjects(arrayMap3.array, array, 0, 0, i << 1);
-                    this.count = i;
-                    return;
-                }
-                return;
-            }
-            // When the map already has entries, each source pair is inserted through put instead.
-            for (int i2 = 0; i2 < i; i2++) {
-                put(arrayMap3.keyAt(i2), arrayMap3.valueAt(i2));
-            }
-        }
+            copyFrom(arrayMap3);
+        }
+    }
+
+    /**
+     * Copies every entry of source into this map. An empty map takes the source arrays slot for
+     * slot; otherwise each pair goes through put, so existing keys get the source values.
+     */
+    private void copyFrom(ArrayMap3 source) {
+        int i = source.count;
+        ensureCapacity(this.count + i);
+        if (this.count == 0) {
+            if (i > 0) {
+                ArrayHelper.copyInts(0, 0, i, source.hashes, hashes);
+                // The object array holds two slots per entry, so i << 1 slots are copied: 3
+                // entries copy 6 slots.
+                ArrayHelper.copyObjects(source.array, array, 0, 0, i << 1);
+                this.count = i;
+            }
+            return;
+        }
+        // When the map already has entries, each source pair is inserted through put instead.
+        for (int i2 = 0; i2 < i; i2++) {
+            put(source.keyAt(i2), source.valueAt(i2));
+        }
+    }
+
+    /**
+     * Copies the hash and both object slots of the entry at from down to the lower index to.
+     */
+    private void moveEntry(int from, int to) {
+        hashes[to] = hashes[from];
+        array[to << 1] = array[from << 1];
+        array[(to << 1) + 1] = array[(from << 1) + 1];
+    }
+
+    /**
+     * Drops every entry at or above newCount, clearing their object slots so nothing stays
+     * reachable through the arrays.
+     */
+    private void truncateTo(int newCount) {
+        for (int i = newCount; i < this.count; i++) {
+            array[i << 1] = null;
+            array[(i << 1) + 1] = null;
+        }
+        this.count = newCount;
     }
 }
